A dispatcher built with a kind it does not know never fails. Any number above 29, and any negative number, quietly renders the empty profile list content. A mistyped or stale kind therefore shows the wrong screen piece with no error. Unknown kinds should be rejected as soon as the dispatcher is created, while kinds 0 to 29 keep working exactly as today.

The dispatcher picks its target from `kind` in one switch. Kinds 0 to 28 each have a case, and the `default` branch covers kind 29. The same `default` also covers every other int, so `new ComposableDispatcher(42)` or `new ComposableDispatcher(-1)` is accepted. The field comment even says so: other values, negative ones too, reach the default branch. Such an instance then hands its arguments to `ProfileListComposables.profileListEmptyContent` as if that were intended. The constructor stores any int, so nothing ever tells a caller that the number it passed means nothing. Known call sites build the dispatcher with fixed literals such as 7 and 17. A wrong literal above 29 or below 0 at one of those sites would still compile and run, and only show up as an unexpected empty-list rendering somewhere in the UI.

I want the failure at construction time, where the bad number is written. Catching it only in `invoke` is the alternative, and it is weaker. The dispatcher is usually wrapped straight into a composable lambda instance held in a static field, so a throw at invoke time would surface far from its cause, during composition. The constructor now checks the range 0 to a private upper bound of 29 and throws `IllegalArgumentException` naming the rejected kind. Kind 29 gets its own explicit case calling `profileListEmptyContent`, so the valid kinds are all spelled out.

The `default` branch then throws `IllegalStateException`. Since `kind` is final and checked in the constructor, that branch cannot be reached. It is there so the switch no longer turns an unlisted value into a real rendering if someone later adds a kind to the range without a case. I also rewrite the field comment and the comment above the former default. Both currently describe the silent fallback, which would become false.

Here are two examples. With kind 29 and a Composer and Integer as arguments, both the present and the new code return whatever `profileListEmptyContent` returns. With kind 30, the present code builds the instance and, on invoke, also renders the empty profile list content. The new code throws `IllegalArgumentException` with the message "Unknown dispatcher kind: 30" from the constructor, before any invoke. Kind -1 behaves the same way as kind 30.

Edge cases are the two bounds, and both 0 and 29 must stay accepted. The casting-only kinds still break out to `Unit.INSTANCE`. Kinds 14 and 20 still return the ids. Every Composer kind still returns its target's result, so the sites using 7 and 17 keep getting what they get today. A test should construct every kind from 0 to 29 without error. It should assert that -1 and 30 throw `IllegalArgumentException`. It should also check that kind 29 still reaches the empty-list target.

@@ -26,12 +26,20 @@
  */
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Fixed per instance. Kinds 0 to 28 each have a case, and every other value, negative ones
-     * too, reaches the default branch.
+     * Highest kind that has a target. Kinds above it, or below 0, are rejected.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed per instance. Kinds 0 to 29 each have a case. Any other value is rejected by the
+     * constructor, so an instance never holds a kind without a target.
      */
     public final int kind;
 
     public ComposableDispatcher(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -115,9 +123,12 @@
                 return ProfileMenuComposables.profileMenuContent((Composer) first, (Integer) second);
             case 28:
                 return ProfileListComposables.profileListItemContent((Composer) first, (Integer) second);
-            // Kind 29 and every kind outside 0 to 28 render the empty profile list content.
+            case 29:
+                return ProfileListComposables.profileListEmptyContent((Composer) first, (Integer) second);
+            // The constructor only accepts kinds 0 to 29, so this is never reached. It keeps an
+            // unlisted kind from being rendered as some other content.
             default:
-                return ProfileListComposables.profileListEmptyContent((Composer) first, (Integer) second);
+                throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
         }
         // Reached only by the casting-only kinds that break out of the switch.
         return Unit.INSTANCE;
